The screen that shows all legal texts always opens at the top of the list. When a caller sends the user here to read one particular text, such as the cookie policy linked from a notice, the user has to scroll through every other section to find it. Callers should be able to say, when they open the screen, which text should be shown first, identified by its name as it comes from the server. The list should then land on that text's header. If no text is requested, or the name does not match any text, the screen should behave exactly as it does now.

Today onCreate sets the layout, finds the RecyclerView and calls ponerDatos. ponerDatos reads three extras from the intent: the pci flag, the app id and the language. It requests every legal text for those values. On OK it builds finalList, where each text is preceded by a TextoLegalHeader carrying the same name and a tipoDocumentoId of -1. It then hands that list to AdapterTextos and to a TopSnappedStickyLayoutManager, and sets both on the RecyclerView. Nothing after setAdapter moves the list, so the first visible row is always the header of the first text the server returned.

That is the whole gap. The activity is opened from two places in the program, a notice activity and the RGPD entry point, and both build a plain Intent to this class. Neither has any way to say "open at this text", because the activity reads no extra for it. A caller that wants to show one policy has to show all of them and leave the user to hunt.

I want an optional extra carrying the name of the text to open at. Names are the only identifying field the file already uses on TextoLegal: getNombre is read for every text to label its header. I could key on the document type id instead, since headers get setTipoDocumentoId, but the file never reads that id from a real text, and I would rather not rest the feature on a getter the file does not already call. The name is also what a caller is likely to have at hand, because it is what the user sees.

The extra needs a key. The existing keys live in CustomizacionPadre as TAG_ constants, but that class is shared by other screens and this change should stay in this activity. So I declare a public static final String EXTRA_TEXTO_INICIAL on the activity itself. Callers would write intent.putExtra(LeerTextosActivityRGPD.EXTRA_TEXTO_INICIAL, name). The value is only used inside the app between its own activities. No server or stored data depends on it, so its literal value is free to choose.

I read the extra once in onCreate into a field, next to the existing findViews and ponerDatos calls, so the callback does not reach back into getIntent at response time. The field is nullable, and getStringExtra returns null when the extra is absent, which is the case for both callers as they are today. I keep the field package-private, like recyclerView.

Finding the target row belongs in a small helper that takes the built list and the requested name and returns a position, or -1. It walks finalList and only accepts rows that are TextoLegalHeader instances. TextoLegalHeader must be a TextoLegal subtype, since it is added to an ArrayList<TextoLegal>. I match the header, not the text row, so the top-snapped sticky manager puts the section title at the top with its body right under it. Matching the text row itself would put the body at the top, and its header would be drawn sticky over it anyway. The header is what the user would tap to toggle the section, because the adapter's click handler toggles position + 1.

For matching I trim both sides and compare ignoring case. Server names may carry stray spaces, and a caller may type "cookies" for "Cookies". Anything looser, such as substring matching, could silently pick the wrong text, so I stop there. A null or blank request returns -1 at once. A header whose name is null is skipped rather than compared. If two texts share a name, the first one in server order wins, which is the natural reading of "open at this text".

Back in the OK branch, after recyclerView.setAdapter(adapter), I call the helper. When it returns a non-negative position I call recyclerView.scrollToPosition with it. scrollToPosition is a plain RecyclerView method that forwards to the layout manager. Right after setting an adapter it records a pending position that is honoured on the first layout, which is probably how StickyLayoutManager behaves too, since it very likely builds on LinearLayoutManager. That still has to be checked on a device with the sticky header drawn. When the helper returns -1 nothing is called, so the list opens at the top exactly as now. The FAIL branch and the other codes are untouched: the progress dialog is still dismissed first, and FAIL still shows the same dialog that leads back.

For an example, suppose the server returns two texts named "Privacidad" and "Cookies". finalList is [header Privacidad, Privacidad, header Cookies, Cookies]. With no extra, the field is null, the helper returns -1, and the list shows header Privacidad first, as today. With the extra set to " cookies ", the trimmed, case-insensitive match hits the row at index 2, so the list scrolls to position 2 and header Cookies sits at the top. With the extra set to "Términos", nothing matches, the helper returns -1 and the screen opens at the top without any message. A missing text is not an error worth a dialog when the full list is still there to read.

Rotation deserves a thought. The activity refetches on every creation, and onCreate reads the same intent again, so after a rotation the list lands on the requested text again rather than at the top. That seems the better of the two outcomes, since the rebuilt list probably does not keep the old scroll position anyway. The file-level comment and the comment in onCreate have to mention the new optional extra and the scroll, so they stay true.

A test should pin down the helper first. With a null, empty or blank name it returns -1. With a name present it returns the index of the header, not of the text, so 2 and never 3 in the example. It ignores case and surrounding spaces, it returns the first of two equal names, and it returns -1 for an unknown name. An instrumented check should then open the activity with and without the extra and assert which header is first visible after the response arrives.

@@ -4,7 +4,9 @@
  * that the adapter needs. A blocking progress dialog stays up while the API returns the texts for
  * the app id, language and pci flag taken from the intent. On success each text gets a header row
  * placed before it, and the list goes to AdapterTextos and a top-snapped sticky layout manager. On
- * failure a dialog leads the user back.
+ * failure a dialog leads the user back. Callers may pass the name of one text under
+ * EXTRA_TEXTO_INICIAL; when a text with that name arrives, the list opens at its header instead of
+ * at the top.
  */
 package com.fennebex.rgpd.Activitys;
 
@@ -34,7 +36,15 @@
 
 public class LeerTextosActivityRGPD extends ActivityPadre {
 
+    /**
+     * Optional intent extra with the name of the text the list should open at. The match ignores
+     * case and surrounding spaces. Without it, or without a matching text, the list opens at the top.
+     */
+    public static final String EXTRA_TEXTO_INICIAL = "texto_inicial";
+
     RecyclerView recyclerView;
+    @Nullable
+    String textoInicial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +56,8 @@
         // This private findViews is a different method from the parent's private one, not an
         // override, so both run.
         findViews();
+        // Read once here; null when the caller did not ask for a particular text.
+        textoInicial = getIntent().getStringExtra(EXTRA_TEXTO_INICIAL);
         ponerDatos();
     }
 
@@ -93,6 +105,12 @@
                         layoutManager.elevateHeaders(true);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
+
+                        // Land on the header of the requested text, if any. With no request or
+                        // no match the list stays at the top, as before.
+                        int posicionInicial = buscarPosicionCabecera(finalList, textoInicial);
+                        if (posicionInicial >= 0)
+                            recyclerView.scrollToPosition(posicionInicial);
                         break;
                     case FAIL:
                         // Passing true makes the accept button call onBackPressed, which leaves
@@ -102,6 +120,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first header row whose name matches nombre, ignoring case and
+     * surrounding spaces, or -1 when nombre is null or blank or no header has that name.
+     */
+    private int buscarPosicionCabecera(ArrayList<TextoLegal> lista, @Nullable String nombre) {
+        if (nombre == null || nombre.trim().isEmpty())
+            return -1;
+        String buscado = nombre.trim();
+        for (int i = 0; i < lista.size(); i++) {
+            TextoLegal texto = lista.get(i);
+            if (texto instanceof TextoLegalHeader && texto.getNombre() != null && buscado.equalsIgnoreCase(texto.getNombre().trim()))
+                return i;
+        }
+        return -1;
     }
 
     /**
